Multi-Link registration gives up too early in one case and may never give up in another. When the device answers status 3 without naming an alternate, the call fails even if other requested characteristics have not been tried. When it names an alternate that was already refused, registration goes back to it, so two characteristics pointing at each other can keep it going forever. Within one registration call, each characteristic should get at most one attempt. After a status 3 answer with no fresh alternate, the remaining requested candidates should be tried before the call fails as it does now.

The starting characteristic is a uniform random pick from `devices`, and nothing about that choice survives the first attempt. `registerMultiLink` hands `registerOn` a notification UUID and a read/write UUID, and the other matches are forgotten. By the time `onRegisterResult` sees a refusal, it knows the pair just used and whatever the device put in the result, but neither what else was requested nor what has already been refused. Both halves of the problem come from that missing memory.

Take a caller that requests the characteristics starting 6a4e2810 and 6a4e2811, with 2810 picked first. Its counterpart 2820 is not requested, so 2810 serves for both directions. If the device answers status 3 with no alternate, the condition `result.getStatus() == 3 && result.getAlternateUuid() != null` is false and the result falls to the last branch, which produces a `ServiceException` starting with "Register failed: ". 2811 never gets an attempt, although another call with the same arguments might happen to pick it and succeed. What I want is for the same answer to lead to an attempt on 2811, used for both directions because 2821 is not requested either.

The second case is worse. With the same request, suppose 2810 is refused with 2811 as the alternate, and 2811 is refused with 2810 as the alternate. The present branch accepts any non-null alternate, so it calls `registerOn` for 2811, then 2810, then 2811 again, and the returned future never completes while the device keeps answering that way. With a record of attempts, the second mention of 2810 is recognised as spent. Nothing untried is left, so the call ends in the existing exception. Had 2812 been requested too, it would get its turn first.

So I need state that belongs to one `registerMultiLink` call and travels with its attempts. I put it in a small private class, `Candidates`, holding the requested list, the matches still untried and the set of characteristics already tried. Fields on the task itself would be shorter, but two calls on one task object would then mix their histories. A plain retry counter would stop the ping-pong, but it would waste attempts on characteristics already refused and would still not know where to go when no alternate is named.

The tried set has to exist alongside the untried list, because the device may name an alternate that the caller never requested. The present code follows such an alternate, and I keep that. It is absent from the untried list from the start, so absence there cannot tell me whether it has had its attempt. `claim` handles both: it drops the UUID from the untried list and returns true only for a non-null UUID that is new to the set. That lets it replace the null check in the existing condition directly.

A fresh alternate from the device still comes first, since the device presumably knows best which of its characteristics is free. Only when it offers none, or a spent one, do I pick at random from what remains. I limit this to status 3. Other statuses already go straight to the exception, and I have no grounds for thinking a different characteristic would help with them. An attempt whose future fails outright, for example through a timeout, also does not move on, because `onRegisterResult` is only reached with a result.

The read/write UUID needs care. For a device-named alternate the present rule stays: if the last attempt used one characteristic for both directions, so does the next, otherwise the counterpart is derived with `toAlternateUuid`. For a candidate from the caller's own list, the rule used for the first pick fits better, namely to use the counterpart only if it was requested. I therefore move that selection into `registerOnNextCandidate`, which serves both the first attempt and the later ones. It checks the copied `requested` list rather than the caller's array, which matters now that the check can run long after the call has returned.

Callers are unaffected in shape: `MultiLinkCommunicator` consumes the `MultiLinkInfo` from the future, and that type and the signature of `registerMultiLink` stay put. What they can notice is a success where there used to be a failure, a failure where there used to be no end, and a longer wait before a failure, since each extra candidate is a full exchange. When every candidate is refused, the exception names the status of the last attempt. Fallback attempts stop once the untried list is empty, and an alternate can only be followed once, so an endless run would require the device to keep inventing new UUIDs.

One thing still has to be checked: whether notifications remain enabled on a characteristic that is abandoned while a later one succeeds. The existing alternate path raises the same question, so I leave that behaviour alone here, but falling back may make it come up more often.

Tests should drive a fake device with scripted results. They should pin down that status 3 without an alternate moves to the other requested characteristic, that two characteristics naming each other end in a `ServiceException` after one attempt each, and that a third requested one is tried before that. They should also confirm that an unrequested alternate is still followed once, that another non-zero status fails immediately with candidates left over, and that a fallback candidate uses its counterpart only when that was requested.

@@ -4,8 +4,8 @@
  * against the requested UUIDs, picks one at random and passes it, with a read/write UUID, to
  * registerOn. registerOn enables notifications first, and its lambdas then run closeAllHandles,
  * onCloseAllResult and onRegisterResult in the order passed. onRegisterResult either builds a
- * MultiLinkInfo, starts again through registerOn on an alternate characteristic, or returns a
- * future carrying an exception.
+ * MultiLinkInfo, starts again through registerOn on a characteristic that has not been tried yet
+ * (the device's alternate or another candidate), or returns a future carrying an exception.
  */
 package com.garmin.health;
 
@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 class RegisterCharacteristicTask {
@@ -71,24 +73,29 @@
                 future.setException(err);
                 return future;
             } else {
-                Random random = new Random();
-                // Picks uniformly among the matches; with a single match it is always that one.
-                UUID characteristicUuid = devices.get(random.nextInt(devices.size()));
-                // Example: 6a4e2810-667b-... becomes 6a4e2820-667b-..., because toString gives
-                // lower-case text and the first '1' sits in 2810. If that alternate was not
-                // requested, one characteristic serves for both notification and read/write.
-                UUID readWriteUuid = toAlternateUuid(characteristicUuid);
-                if (!Arrays.asList(requestedCharacteristics).contains(readWriteUuid)) {
-                    this.logger.debug("Using {} for ML read and write", characteristicUuid);
-                    readWriteUuid = characteristicUuid;
-                }
-
-                return this.registerOn(characteristicUuid, readWriteUuid);
-            }
-        }
-    }
-
-    private ListenableFuture<MultiLinkInfo> registerOn(final UUID characteristicUuid, final UUID readWriteUuid) {
+                // All attempts of this call share one Candidates, so none is made twice.
+                return this.registerOnNextCandidate(new Candidates(requested, devices));
+            }
+        }
+    }
+
+    private ListenableFuture<MultiLinkInfo> registerOnNextCandidate(Candidates candidates) {
+        // Picks uniformly among the untried matches; with a single one it is always that one.
+        UUID characteristicUuid = candidates.untried.get(new Random().nextInt(candidates.untried.size()));
+        candidates.claim(characteristicUuid);
+        // Example: 6a4e2810-667b-... becomes 6a4e2820-667b-..., because toString gives
+        // lower-case text and the first '1' sits in 2810. If that alternate was not
+        // requested, one characteristic serves for both notification and read/write.
+        UUID readWriteUuid = toAlternateUuid(characteristicUuid);
+        if (!candidates.requested.contains(readWriteUuid)) {
+            this.logger.debug("Using {} for ML read and write", characteristicUuid);
+            readWriteUuid = characteristicUuid;
+        }
+
+        return this.registerOn(characteristicUuid, readWriteUuid, candidates);
+    }
+
+    private ListenableFuture<MultiLinkInfo> registerOn(final UUID characteristicUuid, final UUID readWriteUuid, final Candidates candidates) {
         // Notifications are enabled before any registration step, and each later lambda receives
         // the result type produced by the one before it.
         ListenableFuture<Void> enabled = this.gatt.setCharacteristicNotification(LogTags.SERVICE_UUID, characteristicUuid, true);
@@ -99,7 +106,7 @@
                 MoreExecutors.directExecutor());
         closeAllAttempt.addListener(new CleanupTask(registration, 0), MoreExecutors.directExecutor());
         ListenableFuture registerAttempt = Futures.transformAsync(closeAllAttempt,
-                (AsyncFunction<RegisterResult, MultiLinkInfo>) input -> RegisterCharacteristicTask.this.onRegisterResult(characteristicUuid, readWriteUuid, input),
+                (AsyncFunction<RegisterResult, MultiLinkInfo>) input -> RegisterCharacteristicTask.this.onRegisterResult(characteristicUuid, readWriteUuid, candidates, input),
                 MoreExecutors.directExecutor());
         Futures.addCallback(registerAttempt, new FutureCallback<MultiLinkInfo>() {
             public void onSuccess(MultiLinkInfo info) {}
@@ -120,13 +127,13 @@
         return registration.registerHandle(DeviceFeature.REGISTRATION.code, 0);
     }
 
-    private ListenableFuture<MultiLinkInfo> onRegisterResult(UUID characteristicUuid, UUID readWriteUuid, RegisterResult result) {
+    private ListenableFuture<MultiLinkInfo> onRegisterResult(UUID characteristicUuid, UUID readWriteUuid, Candidates candidates, RegisterResult result) {
         // Status 0 is treated as success: the handle and flags from the result are kept, with
         // flags narrowed to a byte.
         if (result.getStatus() == 0) {
             this.logger.info("Multi-Link registered on {}\\{}", characteristicUuid, readWriteUuid);
             return Futures.immediateFuture(new MultiLinkInfo(characteristicUuid, readWriteUuid, result.getHandle(), (byte) result.getFlags()));
-        } else if (result.getStatus() == 3 && result.getAlternateUuid() != null) {
+        } else if (result.getStatus() == 3 && candidates.claim(result.getAlternateUuid())) {
             this.logger.info("Multi-Link registration failed on {}. Retrying on {}", characteristicUuid, result.getAlternateUuid());
             UUID altCharacteristicUud = result.getAlternateUuid();
             if (characteristicUuid.equals(readWriteUuid)) {
@@ -136,10 +143,14 @@
                 readWriteUuid = toAlternateUuid(altCharacteristicUud);
             }
 
-            return this.registerOn(altCharacteristicUud, readWriteUuid);
+            return this.registerOn(altCharacteristicUud, readWriteUuid, candidates);
+        } else if (result.getStatus() == 3 && !candidates.untried.isEmpty()) {
+            // No alternate was named, or it has already had its attempt.
+            this.logger.info("Multi-Link registration failed on {}. Trying another candidate", characteristicUuid);
+            return this.registerOnNextCandidate(candidates);
         } else {
-            // Any other status, including 3 without an alternate, produces a ServiceException
-            // naming the status.
+            // Any other status, including 3 with nothing left to try, produces a
+            // ServiceException naming the status.
             String firstTerm = "Register failed: ";
             String lastTerm = RegisterResult.statusName(result.getStatus());
             ServiceException err = new ServiceException(MessageFormatter.StringJoiner.join(firstTerm, lastTerm));
@@ -155,6 +166,27 @@
         String idString = uuid.toString();
         int offset = idString.indexOf(49);
         return offset == -1 ? uuid : UUID.fromString(idString.substring(0, offset) + '2' + idString.substring(offset + 1));
+    }
+
+    /**
+     * Progress of one registerMultiLink call. The tried set is kept apart from the untried list
+     * because the device may name an alternate that was never requested.
+     */
+    private static class Candidates {
+        final List<UUID> requested;
+        final List<UUID> untried;
+        final Set<UUID> tried = new HashSet<>();
+
+        Candidates(List<UUID> requested, List<UUID> untried) {
+            this.requested = requested;
+            this.untried = untried;
+        }
+
+        // Returns false for null and for a characteristic that has already had its attempt.
+        boolean claim(UUID uuid) {
+            this.untried.remove(uuid);
+            return uuid != null && this.tried.add(uuid);
+        }
     }
 
     /**
